Deleting service types, software service types and component types always sends the explorer its own removal notice per call. A caller that clears a mixed selection therefore makes the explorer react up to three times for what the user sees as one deletion. Let such a caller run several of these deletions and have the explorer told once, with every node the server reported as deleted. If a later deletion fails, the nodes already removed must still be reportable. The existing delete calls must keep notifying right away, exactly as they do now.

Each delete method here does two jobs in one go. It asks the server to delete, and as soon as the result is back it hands the deleted objects to createDeleteEvent, which calls AExplorerHelper.notifyNodesRemoved. A caller cannot have the first without the second. That is fine for a single kind of type, but a mixed selection needs one call per kind, and every call that removes something produces its own notice.

Take a selection where the service call removes nodes s1 and s2 and the component call removes c1. Under the present lines the explorer first gets a notice with s1 and s2, and then a second one with c1. With the new lines the caller passes the same list to both collecting calls, the list ends up as s1, s2, c1, and one notice carries all three. If the component call removes nothing, the list stays at s1 and s2 and the single notice has just those. I expect the explorer to do some refresh work per notice, though what it does exactly lives elsewhere and still has to be checked.

The shape I settle on is a collecting counterpart for each of the three deletions, plus notifyCollectedNodes to send what has been gathered. The counterparts go through the same private proxy methods as the notifying ones, so the server receives the same request either way. The only difference is where the deleted objects go afterwards: into the caller's list instead of into createDeleteEvent. They take no client component, because nothing in them talks to the explorer.

The obvious alternative is one method that takes three lists of ids and runs all deletions itself. I decide against it because it has to answer questions this class has no basis for: in which order the kinds are deleted, how one progress monitor is shared between three server calls, and how three ASOADeleteResult objects become one. A caller already knows its order and its progress handling, and it still gets each result separately, so it can present them as it does today. A boolean that merely switches the notice off would be smaller, but then each caller would have to gather the nodes and reach for the explorer helper on its own.

The existing methods keep their names, parameters and behaviour. Both the normal engine and the macro engine call all three of them with a component and rely on the explorer being told as part of the call, so changing them to defer would silently leave deleted nodes on display. I give the new methods distinct names instead of overloading the old ones, because a signature that differs only in a missing component and an extra list is easy to misread, and here the misreading means a notice that never goes out.

Failure in the middle needs thought. A collecting method adds to the list only after the proxy method has returned, so a call that throws SOADesignerProxyExcpetion leaves the list as it was. Suppose the service call puts s1 and s2 in the list and the component call then throws. The list still holds s1 and s2, and those nodes really are gone on the server as far as its result says. The caller should therefore send the notice from a finally block, and I say so in the comment on notifyCollectedNodes, since forgetting it would leave stale nodes in the explorer.

The deleted objects may be null: createDeleteEvent already treats null and an empty list alike. Adding a null list to another list would throw, so collectDeletedObjects makes the same allowance and simply adds nothing. The notice then goes through createDeleteEvent unchanged, which means an empty collection fires no event, just as an empty server result fires none today.

After sending, notifyCollectedNodes clears the list. Otherwise a caller that reuses it for a second round would report s1 and s2 again together with the new nodes. Clearing is safe because createDeleteEvent passes a fresh array made by toArray, not the list itself, so whatever the explorer helper keeps is unaffected. It does mean the list has to be modifiable, which it must be anyway for the collecting to work. I do not filter duplicates: a node deleted by one call should probably not turn up in the result of a later one.

Some comments stop being accurate. The file comment says every protected entry point leads to a notice, so it has to describe both ways. The comment in createDeleteEvent says a null or empty list means the server removed nothing, which is no longer the only reason, because a list that has already been reported is empty as well. I also note beside the array that it is a copy, since the clearing now depends on that.

A test should pin down that a collecting call sends no notice and appends the deleted nodes in order, that two such calls followed by notifyCollectedNodes give exactly one notice with all nodes, and that the list is empty afterwards. It should also cover a null result list, a second call that throws while the first call's nodes stay in the list, and the existing methods still notifying once per call. The proxy and the explorer helper are both reached through static calls, so such a test probably needs some way to replace them.

@@ -1,10 +1,13 @@
 /*
  * Runs deletions of service types, software service types and component types on the server
  * through the SOA designer proxy, then tells the explorer which nodes were removed. Each protected
- * entry point calls its private proxy method, which wraps the server result in
- * ASOADeleteResultImpl. Only after that does the entry point pass the deleted nodes to
- * createDeleteEvent, so the removal notice lists just what the server reports as deleted. If the
- * proxy throws SOADesignerProxyExcpetion, the exception propagates and no notice is sent.
+ * delete method calls its private proxy method, which wraps the server result in
+ * ASOADeleteResultImpl. Only after that are the deleted nodes passed to createDeleteEvent, so the
+ * removal notice lists just what the server reports as deleted. If the proxy throws
+ * SOADesignerProxyExcpetion, the exception propagates and no notice is sent.
+ *
+ * The Collecting variants send no notice themselves. They append the deleted nodes to a list of the
+ * caller, who reports the nodes of several deletions at once with notifyCollectedNodes.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.deleteservice.impl;
 
@@ -32,10 +35,27 @@
 		return deleteResult;
 	}
 
+	// Like deleteServiceTypes, but the deleted nodes are appended to collectedNodes instead of being
+	// reported to the explorer. If the proxy throws, collectedNodes is left as it was.
+	protected static ASOADeleteResult deleteServiceTypesCollecting(final IDatabaseContext context, final List<INodeId> nodeIds, final ADeleteServiceOptions options, IProgress progress, final List<INodeId> collectedNodes) throws SOADesignerProxyExcpetion
+	{
+		final ASOADeleteResult deleteResult = deleteServiceTypesProxyAccess(context, nodeIds, options, progress);
+		collectDeletedObjects(deleteResult.getDeletedObjects(), collectedNodes);
+		return deleteResult;
+	}
+
 	protected static ASOADeleteResult deleteSoftwareServiceTypes(final IClientComponent aComp, final IDatabaseContext context, final List<INodeId> nodeIds, final ADeleteServiceOptions options, IProgress progress) throws SOADesignerProxyExcpetion
 	{
 		final ASOADeleteResult deleteResult = deleteSoftwareServiceTypesProxyAccess(context, nodeIds, options, progress);
 		createDeleteEvent(aComp, deleteResult.getDeletedObjects());  
+		return deleteResult;
+	}
+
+	// Collecting variant of deleteSoftwareServiceTypes, see deleteServiceTypesCollecting.
+	protected static ASOADeleteResult deleteSoftwareServiceTypesCollecting(final IDatabaseContext context, final List<INodeId> nodeIds, final ADeleteServiceOptions options, IProgress progress, final List<INodeId> collectedNodes) throws SOADesignerProxyExcpetion
+	{
+		final ASOADeleteResult deleteResult = deleteSoftwareServiceTypesProxyAccess(context, nodeIds, options, progress);
+		collectDeletedObjects(deleteResult.getDeletedObjects(), collectedNodes);
 		return deleteResult;
 	}
 
@@ -44,6 +64,23 @@
 		final ASOADeleteResult deleteResult = deleteComponentTypesProxyAccess(context, nodeIds, options, progress);
 		createDeleteEvent(aComp, deleteResult.getDeletedObjects());
 		return deleteResult;
+	}
+
+	// Collecting variant of deleteComponentTypes, see deleteServiceTypesCollecting.
+	protected static ASOADeleteResult deleteComponentTypesCollecting(final IDatabaseContext context, final List<INodeId> nodeIds, final ADeleteServiceOptions options, IProgress progress, final List<INodeId> collectedNodes) throws SOADesignerProxyExcpetion
+	{
+		final ASOADeleteResult deleteResult = deleteComponentTypesProxyAccess(context, nodeIds, options, progress);
+		collectDeletedObjects(deleteResult.getDeletedObjects(), collectedNodes);
+		return deleteResult;
+	}
+
+	// Reports all collected nodes to the explorer in one notice. Call it in a finally block, so that
+	// nodes deleted before a later deletion failed are still reported.
+	protected static void notifyCollectedNodes(final IClientComponent aComp, final List<INodeId> collectedNodes)
+	{
+		createDeleteEvent(aComp, collectedNodes);
+		// Emptied so that a list used for further deletions does not report the same nodes again.
+		collectedNodes.clear();
 	}
 
 	// delete service
@@ -77,14 +114,23 @@
 		return new ASOADeleteResultImpl(deleteResult);
 	}
 
+	private static void collectDeletedObjects(final List<INodeId> deletedObjects, final List<INodeId> collectedNodes)
+	{
+		// As in createDeleteEvent, null means the server removed nothing.
+		if (deletedObjects != null)
+		{
+			collectedNodes.addAll(deletedObjects);
+		}
+	}
+
 	private static void createDeleteEvent(final IClientComponent aComp, final List<INodeId> deletedObjects)
 	{
-		// A null or empty list means the server removed nothing, so no explorer event is fired at
-		// all.
+		// A null or empty list means there is no removal to report, so no explorer event is fired
+		// at all.
 		if (deletedObjects != null && !deletedObjects.isEmpty())
 		{
 			// The array is sized to the list, so toArray fills it in place and every deleted node
-			// id is reported in one notification.
+			// id is reported in one notification. It is a copy, so the list may be cleared later.
 			AExplorerHelper.notifyNodesRemoved(aComp, deletedObjects.toArray(new INodeId[deletedObjects.size()]));
 		}
 	}
